Anything typed into the consultation box is lost as soon as the user leaves the screen without sending, whether by the back arrow, the hardware back key or the system closing the activity in the background. A message can be up to 140 weighted units long, so retyping it is tedious. Unsent text should be kept per user and shown again, with the remaining-count label correct, the next time that user opens the screen. Once the server accepts the message, the draft should be cleared so that old text does not come back.

Today the activity has no memory beyond its own lifetime. `onCreate` inflates the layout and `initView` wires the `EditText` to `mTextWatcher`. Apart from `mTextWatcher`, which trims nothing but rewrites the text on every change, nothing reads or writes the content anywhere except `onClick`, which trims it and passes it to `initData` for sending. The back arrow calls `onBackPressed`, and the screen is finished without keeping the text. The only way the content survives is the view's own instance state across a rotation. A user who backs out by mistake, or whose process is killed while the app is in the background, gets an empty field on the next visit.

I want an unsent draft that is saved whenever the screen stops being in front and restored when it is built again. The natural place to save is `onPause`. It runs for the back arrow, the hardware back key, switching apps, and the `finish()` call in the success branch of `mHandler`, so one hook covers every exit path. Saving only in `onBackPressed` would miss backgrounding and process death. Saving on every keystroke inside `afterTextChanged` would tie storage into a method that already removes and re-adds itself and rewrites the text, and that is fragile enough as it is.

For storage I use a small private preferences file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs only the `SharedPreferences` import. I do not know whether `SharedPreferenceUtils` offers a generic string store, and the file only calls `getUserId` on it, so I keep the draft out of it. A separate file also means no existing stored key changes meaning.

The key includes the user id, read through `mSharedPreferenceUtils.getUserId(mContext)` exactly as `initData` already does. The app probably lets people log out and in on the same device. Without the id in the key, one account's half-written question would show up for another. I read the id in a small `draftKey` helper instead of touching `mUserId`, so the existing comment in `initData` still holds: the field remains 0 until the first send.

Restoring happens in `initView`, right after the watcher is attached and before the listeners are set. The text is set with `setText`, so it passes through `mTextWatcher.afterTextChanged`. That refreshes `mNumberTextView` with the weighted remaining count and enforces the 140 limit, so I do not need a second copy of that logic. During `setText` the selection is at 0, and the watcher leaves the cursor there. I then move it to the end of the restored text so the user can continue typing. Because a saved draft was itself held to 140 by the watcher, the deletion loop does not run on restore.

Saving has three cases. If the message was accepted, the draft is removed. If the field is empty or only whitespace after trimming, the draft is also removed: `onClick` would refuse that text with a toast, so there is nothing worth keeping. Otherwise the raw, untrimmed content is stored, so the user gets back exactly what they typed, spacing included.

The success branch needs more than a flag. `mSent` is set there and the draft is cleared on the spot before `finish()`. Suppose the reply arrives while the activity is already paused, because the user switched away during the request. Then `finish()` leads to stop and destroy without another `onPause`, and the copy saved at that earlier pause would survive and reappear after a successful send. Clearing directly in the handler closes that gap. The later `onPause`, if it runs, sees `mSent` and removes nothing that is still there. `GUEST_ERROR` and `GUEST_CANCLE` keep their current behaviour of only hiding the progress bar. The text stays in the field, and it will be saved as a draft if the user then leaves.

For example, suppose a user types "你好" and presses the back arrow. Under the present code the next visit shows an empty field, and the label shows whatever the layout sets initially, probably the full allowance. Under the new code `onPause` stores "你好" under the key for that user. On the next visit the field shows "你好" with the cursor after it, and the label reads "(还可以输入136字)", since each character weighs 2 in `calculateLength`. Second example: the user types "hi", sends, and the server answers `GUEST_SUCCESS`. The draft is removed at once, and the next visit starts empty, as it does today. If the field holds only "   ", nothing is kept.

Rotation still works. The `EditText` restores its own state after `onCreate`, which replaces the restored draft with identical text, and the watcher runs again and keeps the label consistent. The header comment of the class describes what the screen does, so I extend it to mention the draft. The other comments stay true.

A test should check several cases. Leaving with text and reopening restores it, with the right label and the cursor at the end. Leaving with whitespace only restores nothing. A success reply, including one that arrives while the screen is paused, leaves no draft behind. An error reply keeps the draft. A different user id sees its own draft only.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a consultation message and send it with the stored user id through OtherExec.
- * The screen closes when mHandler gets a success reply. The text field is held to 140 weighted
+ * The screen closes when mHandler gets a success reply. Text that is left unsent is kept as a draft
+ * per user id and shown again the next time the screen opens; a successful send clears the draft.
+ * The text field is held to 140 weighted
  * units, where non-ASCII characters count double, and a label shows how much room is left.
  */
 package com.solvotix.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,11 @@
 	private ImageView mBackImageView;
 	private EditText mContentEditText;
 	private int mUserId = 0;
+	// Drafts live in their own preferences file, one entry per user id.
+	private static final String DRAFT_PREFS = "consult_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	// Set once the server accepts the message, so the text is not saved again as a draft.
+	private boolean mSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,13 @@
 		MainApplication.addActivity(this);
 		setContentView(R.layout.activity_consult);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the draft is kept up to date.
+		saveDraft();
 	}
 	
 	private void initView() {
@@ -50,7 +65,35 @@
 		mSubmitTextView = (TextView) findViewById(R.id.tv_change_city);
 		mContentEditText = (EditText) findViewById(R.id.et_beizhu);
 		mContentEditText.addTextChangedListener(mTextWatcher);
+		restoreDraft();
 		setListener();
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + mSharedPreferenceUtils.getUserId(mContext);
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			// setText goes through mTextWatcher, which updates the remaining count.
+			mContentEditText.setText(draft);
+			mContentEditText.setSelection(mContentEditText.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String content = mContentEditText.getText().toString();
+		// Sent or blank text leaves no draft behind; otherwise the text is kept as typed.
+		if (mSent || content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
 	}
 	
 	private void setListener() {
@@ -94,6 +137,9 @@
 			case NetworkAsyncCommonDefines.GUEST_SUCCESS:
 				Toast.makeText(mContext, "咨询成功!", 1000).show();
 				mProgressBar.setVisibility(View.GONE);
+				// The draft is cleared here as well, in case the screen was already paused.
+				mSent = true;
+				saveDraft();
 				ConsultActivity.this.finish();
 				break;
 			case NetworkAsyncCommonDefines.GUEST_ERROR:
